The withdrawal page gives almost no diagnostics. A bad or missing stored credit limit, amount text that will not parse, and period-dialog results that are dropped or defaulted all fail silently or with a misleading toast. Support needs log lines that show which of these happened.

When Next is pressed, the handler reads "free_mon" with an empty default and passes it straight to Integer.valueOf. If the limit was never stored, or was stored as something non-numeric, this throws NumberFormatException outside any try. The crash does not show which value caused it. The amount parse a few lines later does sit in a try, but its catch shows the same "取款金额不得大于信用额度！" toast as a genuine over-limit case. Nothing is logged, so an unparsable amount cannot be told apart from a large one. In onActivityResult, a result code other than 200, or a result arriving while select is not 0x01, is dropped without a trace. A missing "TIME_MODE" extra quietly becomes index 1.

I want to keep every toast, every check and its order, and the crash path exactly as they are, because the task is diagnosis, not a behaviour change. So I log around the existing logic and change none of it. I use literal tag strings as the file already does with "sum&mode" and "onActivityResult", instead of introducing a TAG field in a third place.

On Next, a debug line records sum and the raw free_mon string before the parse. Take free_mon "" and amount "500": today it crashes with a bare NumberFormatException. It still crashes, but now the preceding line reads "next: sum=500 free_mon=". For amount "abc" with free_mon "5000", today only the over-limit toast appears. Now a warning also carries "abc" and the exception. In onActivityResult I log the returned TIME_MODE index before it indexes TIME_MODE_MONEY_ABBREVIATION, so an out-of-range index is visible before the array exception. I warn when the extra is absent and index 1 is used. I also add else branches that record an ignored result and a non-200 result code together with the current mode.

On a cancelled dialog, data may be null. The non-200 branch therefore never touches data and logs only resultCode and mode. The 200 path already dereferences data, so hasExtra adds no new risk. A test should check that toasts and the stored "sum"/"mode" values are unchanged for valid input. It should also check that a cancelled dialog leaves mode as it was.

@@ -124,6 +124,9 @@
                 // The credit limit that MoneyIndentActivity.saveApplyMoneyInfo stored under
                 // "free_mon".
                 String sx = mSP.getStirng("free_mon", "");
+                // Logged before parsing so a missing or malformed stored limit can be told apart
+                // from a bad amount if the parse below throws.
+                Log.d("DrawMoneyMode", "next: sum=" + sum + " free_mon=" + sx);
                 int sxInt = Integer.valueOf(sx);
                 int sumInt;
                 try {
@@ -131,6 +134,8 @@
                     // "3000000000", lands in the catch block and gets the over-limit message.
                     sumInt = Integer.valueOf(sum);
                 } catch (NumberFormatException e) {
+                    // The toast matches the over-limit case, so record the real cause here.
+                    Log.w("DrawMoneyMode", "next: amount is not a valid int: " + sum, e);
                     Toast.makeText(getApplicationContext(), "取款金额不得大于信用额度！", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -182,10 +187,18 @@
                         // If "TIME_MODE" is missing, the default index 1 gives mode "9". The label
                         // comes from ShowData.getTimeMode() at the same index, so the visible text
                         // and the stored value stay in step.
+                        if (!data.hasExtra("TIME_MODE")) {
+                            Log.w("DrawMoneyMode", "period result has no TIME_MODE, using index 1");
+                        }
+                        Log.d("DrawMoneyMode", "period result TIME_MODE=" + data.getIntExtra("TIME_MODE", 1));
                         mode = TIME_MODE_MONEY_ABBREVIATION[data.getIntExtra("TIME_MODE", 1)];
                         Log.e("onActivityResult", mode);
                         lb_et_draw_money_mode_time_mode.setText((CharSequence) ShowData.getTimeMode().get(data.getIntExtra("TIME_MODE", 1)));
+                    } else {
+                        Log.w("DrawMoneyMode", "period result ignored, select=" + select);
                     }
+                } else {
+                    Log.w("DrawMoneyMode", "period dialog returned resultCode=" + resultCode + ", mode stays " + mode);
                 }
             }
             break;
